An ad place drops any exposure raised on it before the network's exposure listener is bound. A list row that shows the place while the network request is still in flight calls onExpose, nothing is listening yet, and that impression never reaches the network. The entity's own comment admits this. The exposure should be held and delivered once the listener arrives, a single time, without keeping a destroyed page alive. Callers need a way to drop a held exposure when its row is recycled before binding. Clicks should keep today's behaviour.

Today the entity forwards an exposure only when a listener is present. onExpose checks onExposeListener for null and otherwise does nothing, and its comment says so plainly: an exposure raised before the network's ad is bound is lost. setOnExposeListener only stores the listener. Nothing remembers that the place was already on screen.

This ordering is a real risk. The row holder probably raises item.onExpose(holder.itemView) when it binds a row. The network request, for example the one that sets materials and then the listeners, answers asynchronously. Nothing ties the two, so a row can be bound and visible before the listeners exist, and that exposure silently disappears.

I want to keep the exposure that arrives early and hand it to the listener when the listener is set. The cleanest place is the entity itself, because it is the one object that both sides already share. The holder keeps calling onExpose as it does now. The request keeps calling setOnExposeListener as it does now. Neither caller has to change or coordinate for the early exposure to survive. The other route would be for every network request to check whether its row had already been shown. That puts the same bookkeeping in each request type, and the request does not know the view anyway.

What I hold is the view passed to onExpose, because the listener's signature needs a View. Holding a View strongly on a data object is risky. The entity can outlive the page while a slow request is pending, and a View keeps its context alive. So I hold it through a java.lang.ref.WeakReference, which is standard library and needs one new import. The field is transient like the other runtime fields, so it stays out of Java serialization and out of any serializer that honours the modifier.

Only the latest exposure is kept. If onExpose is called twice before binding, the second call overwrites the first. The network counts one impression of one ad, and the latest view is the one most likely still showing it. When a listener is set, it hears the held view once. The field is cleared before the call, so a listener that sets itself again or raises onExpose from inside its callback cannot replay the same exposure twice. The new listener is stored before it is called, so an onExpose raised from within the callback goes straight to it.

Several edge cases follow. If setOnExposeListener is called with null, nothing is delivered and the held exposure stays for a later real listener. If the weak reference has been cleared by the time a listener arrives, the held exposure is dropped and the listener hears nothing. A view that no longer exists is not a meaningful exposure. If onExpose is called with a null view and no listener, I do not hold anything, since there is nothing to hand over. With a listener present, a null view is still passed through exactly as today.

Clicks are deliberately left alone. A click is a user action whose effects are immediate. Adjump reports it and then opens the landing page right after calling onClick. Replaying it later would probably make a network's own click handling, which may itself navigate, fire at an unrelated moment. So onClick keeps ignoring clicks before binding. Its comment currently says it "follows the same rule as onExpose", which becomes false, so I rewrite it to say that clicks are not held and why.

A held exposure can go stale in a recycling list. The row that showed the place may be rebound to other content before the network responds. I add a way to drop the held exposure, clearPendingExpose, for a holder to call when the view is detached or recycled. I also add hasPendingExpose, so a caller or a test can ask whether something is waiting. hasPendingExpose reports true only while the held view is still reachable, which matches whether a later listener would actually hear it. Existing callers need none of this. Wiring clearPendingExpose into the holder's recycle path is a follow-up that still has to be checked against how the holder is written.

Three comments must change with the behaviour. The class comment says the listeners hear onExpose and onClick; it should also say an early exposure is held. The onExpose comment states the loss outright and has to describe holding instead. The onClick comment has to stop pointing at onExpose's rule. The file's header note says listeners are set once the network responds and callers raise the events afterwards. That remains the intended order, so it can stand.

Here is an example of the early case. A row binds, and onExpose(itemView) is called while onExposeListener is null. Today that call returns having done nothing, and the later setOnExposeListener(listener) also does nothing, so the listener never hears itemView. With the new behaviour, onExpose stores a weak reference to itemView. When setOnExposeListener(listener) runs, it stores the listener, reads itemView back, clears the held reference and calls listener.onExpose(itemView) once. A second setOnExposeListener call afterwards delivers nothing further.

When the listener is already set, nothing changes. onExpose(itemView) calls listener.onExpose(itemView) directly, as before, and nothing is held. With two early exposures, onExpose(viewA) and then onExpose(viewB) before binding, the listener hears viewB once and never viewA. If clearPendingExpose() is called in between, or viewB has been collected, it hears nothing.

A test should pin down the following. An exposure before binding is delivered exactly once when the listener is set. An exposure after binding goes straight through and is never replayed. Setting a null listener delivers nothing and keeps the held exposure. clearPendingExpose drops the held exposure so the next listener hears nothing. hasPendingExpose turns false after delivery or clearing. A click before binding is still not delivered to a listener set later.

Nothing in the uses needs to change. setOnExposeListener, onExpose and onClick keep their signatures, and every existing call still compiles. The only observable difference for current callers is the one asked for: a listener set after an exposure now hears that exposure once. The server fields, their names and the listener interfaces are untouched, so no stored format or protocol is affected.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 import com.draralio.sdk.ui.ad.core.AbsAdView;
 
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * An ad place of a list and, once filled, its ad: the materials to show, the ad view of the
  * network that filled it and that network's own ad (load), whose exposure and click listeners
- * hear onExpose and onClick. Placement: idx (the how-manieth ad of its slot), index (its row in
+ * hear onExpose and onClick. An exposure raised before its listener is set is held and delivered
+ * once the listener is set. Placement: idx (the how-manieth ad of its slot), index (its row in
  * the list) and position (the slot's place in each page).
  */
 public class AdEntity {
@@ -43,6 +46,12 @@
     private transient AbsAdView adView;
     private transient OnExposeListener onExposeListener;
     private transient OnClickListener onClickListener;
+    /**
+     * The view of the latest exposure raised while no exposure listener was set, held weakly so a
+     * place waiting on a slow network does not keep a destroyed page alive. Cleared once it is
+     * handed to a listener or dropped by clearPendingExpose.
+     */
+    private transient WeakReference<View> pendingExpose;
 
     public String getAdSlotId() {
         return adSlotId;
@@ -112,8 +121,17 @@
         this.adView = adView;
     }
 
+    /**
+     * Sets the listener that hears exposures. If an exposure was raised while none was set and its
+     * view is still alive, the new listener hears it at once, a single time. A null listener
+     * delivers nothing and leaves a held exposure for the next one.
+     */
     public void setOnExposeListener(OnExposeListener listener) {
         this.onExposeListener = listener;
+        if (listener == null || pendingExpose == null) return;
+        View view = pendingExpose.get();
+        pendingExpose = null;
+        if (view != null) listener.onExpose(view);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -121,19 +139,42 @@
     }
 
     /**
-     * Does nothing until a listener is set, so an exposure raised before the network's ad is bound
-     * is lost.
+     * Hands the exposure to the listener. Until a listener is set, the exposure is held instead
+     * and delivered when one is; only the latest held exposure is kept, and a null view is not
+     * held.
      */
     public void onExpose(View view) {
-        if (onExposeListener != null) onExposeListener.onExpose(view);
-    }
-
-    /**
-     * Follows the same rule as onExpose; Adjump calls this after reporting the click and before
-     * opening the landing page.
+        if (onExposeListener != null) {
+            onExposeListener.onExpose(view);
+        } else if (view != null) {
+            pendingExpose = new WeakReference<>(view);
+        }
+    }
+
+    /**
+     * Does nothing until a listener is set. Unlike an exposure, a click raised before then is not
+     * held, since replaying a user's click later would act at an unrelated moment. Adjump calls
+     * this after reporting the click and before opening the landing page.
      */
     public void onClick(View view) {
         if (onClickListener != null) onClickListener.onClick(view);
+    }
+
+    /**
+     * Whether an exposure is held for a listener yet to be set and its view is still alive, that
+     * is, whether setting an exposure listener now would deliver it.
+     */
+    public boolean hasPendingExpose() {
+        return pendingExpose != null && pendingExpose.get() != null;
+    }
+
+    /**
+     * Drops a held exposure, for a caller whose view is recycled or detached before the network's
+     * ad is bound, so that the later listener does not hear an exposure of a view that no longer
+     * shows this ad.
+     */
+    public void clearPendingExpose() {
+        pendingExpose = null;
     }
 
     /**
